When a member starts answering one question, closes the keyboard and taps answer on another question, the unfinished text from the first is still in the reply field. Sending it then posts it under the wrong question. After the screen is recreated, leftover text also loses track of the question it was written for.

An unsent reply should belong to its own question. Opening another question should show that question's unfinished reply, or an empty field if there is none, and going back should bring the first text back. This must also hold when the screen is recreated.

The reply field is a single EditText shared by every question, and the only link between its text and a question is its tag. In onClick the present code sets that tag to model.getId(), makes contentView visible and opens the keyboard. It does nothing with the text already in the field. The comment by the keyboard listener says outright that closing the keyboard hides the bar while the typed text and the tag stay in edtContent, so leftover text is an ordinary state here and not a rare one.

The cause is that the two halves of a reply change at different times. The tag moves to the new comment on every tap, while the text stays as it was. When tvSend is tapped, the handler reads whatever id the tag holds at that moment and passes it to replyTch along with the field. Nothing there can tell that the words were typed while another id was in place.

Take two questions with ids 41 and 57. A member taps answer on 41, types "Saturday at ten", closes the keyboard and then taps answer on 57. Under the present lines the tag becomes 57, the field still reads "Saturday at ten", and sending hands the presenter that field with id 57. With the new lines, the tap on 57 stores "Saturday at ten" under 41 and leaves the field empty. A later tap on 41 puts the text back, with the cursor at its end.

The smallest cure would be to clear the field whenever the target changes. That stops the misdirected reply, but it throws away what somebody typed because of one stray tap on a neighbouring question. Clearing when the keyboard closes is worse, since closing the keyboard to reread a question is a natural thing to do and the present code deliberately keeps the text then. I prefer to keep one unfinished text per comment id, because it removes the mix-up and loses nothing.

For storage I use a Bundle keyed by comment id. A HashMap would work just as well in memory, but it would need an unchecked cast when read back from saved state. A Bundle of strings goes straight into outState, and the class is already in use in this file. The text being edited stays in the field, and an entry is written only when the member moves to a different comment. When an entry is shown it is taken out of the store, so there is never a second, older copy of the reply on screen.

Tapping answer again on the same question must leave the field alone. I therefore compare the previous id with the new one and return early when they match. Without that check the text would be stored and set again, which gives the same words but moves the cursor to the end for no reason. With 41 followed by 41, the field and its cursor position are untouched, and the bar and keyboard open as they do today.

An empty field needs its own rule. If the member leaves 41 with nothing typed, I remove any entry for 41 instead of storing an empty string. This also covers a reply that has been sent, provided the presenter empties the field on success, which it probably does since it receives the field itself. If it does not, the sent words remain attached to 41, which is still better than having them appear under 57.

Recreation is the second half of the problem. Android saves the text of an EditText that has an id, but it does not save a tag set from code. After a recreation the present code can therefore hold "Saturday at ten" with a null tag, and the send handler turns a null tag into an empty id. Storing texts per question without saving the id would make this worse in one respect, because the restored text would be filed under the empty id on the next tap and 41 would come back blank. So the current id and the stored texts both go into outState.

The order of restoring matters. I set the tag and refill the stored texts in onCreateM, right after the views are bound and the navigator exists. The framework puts the field's own text back later, after creation, so by the time the member can tap anything the id and the text agree again. This relies on the base class passing its saved state through to onCreateM, as the parameter name suggests. A first launch has a null bundle and skips the whole step.

The rule that a missing tag means an empty id is now needed in three situations: sending, switching and saving. I move it into one small method and leave its result as it is, so a send without a target still passes an empty string. In onClick I keep passing model.getId() to setTag unchanged and read the id back through that method, which means a null id is treated exactly as before and I make no assumption about the type getId returns.

Nothing changes for the rest of the program. Navigator still starts this activity with a bundle, TchDetailImpl is still typed on it, and replyTch gets the same three arguments. One case deserves a check in the presenter: if a send for 41 is still running when the member taps 57, a late success that empties the field would empty whatever 57 shows by then, and the text of 41 would already have been stored as unsent. That overlap probably needs the presenter's cooperation, and I leave it out of this work.

A test should type under 41, switch to 57 and expect an empty field with 57 as the id handed over on send, then return to 41 and expect "Saturday at ten". It should also type different texts under both and move back and forth, since that shows each one is stored under the id being left and not the one being opened. A third case recreates the activity with text under 41, then checks that sending still uses 41 and that text stored for 57 survives. Clearing 41 by hand and leaving it should bring back an empty field.

@@ -51,6 +51,14 @@
      * Request code for the publish screen; a RESULT_OK return refreshes both lists.
      */
     private static final int REQUEST_CODE_PUSH = 1;
+    /**
+     * Saved state key for the id of the comment whose reply is in edtContent.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    /**
+     * Saved state key for the unsent replies to other comments.
+     */
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -86,6 +94,11 @@
      * later call refreshes both tabs.
      */
     private boolean hasData = false;
+    /**
+     * Unsent replies keyed by comment id. The reply being edited is only in edtContent; it moves
+     * here when another comment is answered.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     protected MManagerAble getDevManager() {
@@ -102,6 +115,7 @@
         setHeaderTitle("同城荟");
         ButterKnife.bind(this);
         navigator = new Navigator(getMContext());
+        restoreReplyState(savedInstanceState);
         initViewPager();
         // Closing the keyboard hides the reply bar, while the typed text and the tag stay in
         // edtContent.
@@ -110,6 +124,26 @@
                 contentView.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of edtContent is saved with the views, but its tag is not.
+        outState.putString(STATE_REPLY_COMMENT_ID, getReplyCommentId());
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /** 恢复正在回答的评论和未发送的回答 */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edtContent.setTag(savedInstanceState.getString(STATE_REPLY_COMMENT_ID));
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
     }
 
     private void initViewPager() {
@@ -172,8 +206,7 @@
                 break;
             case R.id.tvSend:
                 // The tag holds the comment id set in onClick; without one an empty id is sent.
-                String commentId = edtContent.getTag() == null ? "" : edtContent.getTag().toString();
-                getPresenter().replyTch(edtContent, commentId, contentView);
+                getPresenter().replyTch(edtContent, getReplyCommentId(), contentView);
                 break;
         }
     }
@@ -199,10 +232,37 @@
             return;
         }
         // Keeping the comment id on the edit field tells tvSend which comment the reply belongs
-        // to; a later tap on another answer overwrites it.
+        // to; a later tap on another answer overwrites it and swaps the text along with it.
+        String previousId = getReplyCommentId();
         edtContent.setTag(model.getId());
+        switchReplyDraft(previousId, getReplyCommentId());
         contentView.setVisibility(View.VISIBLE);
         MKeyboardUtil.showKeyboard(edtContent);
+    }
+
+    /** 正在回答的评论 id，没有时为空字符串 */
+    private String getReplyCommentId() {
+        Object tag = edtContent.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /** 切换回答对象：保存上一条未发送的内容，显示当前这条的内容 */
+    private void switchReplyDraft(String previousId, String commentId) {
+        // Answering the same comment again keeps the text and the cursor as they are.
+        if (commentId.equals(previousId)) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        if (text.length() == 0) {
+            replyDrafts.remove(previousId);
+        } else {
+            replyDrafts.putString(previousId, text);
+        }
+        String draft = replyDrafts.getString(commentId);
+        // From here on the field holds the only copy of this reply.
+        replyDrafts.remove(commentId);
+        edtContent.setText(draft == null ? "" : draft);
+        edtContent.setSelection(edtContent.length());
     }
 
     @Override
